When a queue number expires while the app is in the background, the user gets a status bar notification about it. That notification then stays after the user opens the app, although the code itself treats an expiry notification as irrelevant to someone using the app in the foreground. Please make an expiry notification that was posted in the background disappear shortly after the app is back in the foreground. A newer queue update that decides the notification afresh must not have its notification removed by this. Everything else about posting and removing queue notifications should stay as it is.

The decision about an expired queue number is taken once, at the moment the update arrives. The condition combines `queueNumberState.isExpired()` with `applicationLifecycleManager.isAppResumedInForeground()`, and the comment under it says that an expiration notification is irrelevant if the user is using the app in the foreground. If the app is in the background at that moment, the else branch calls `createNotification`. Nothing in that branch looks at the foreground state again, so the notification stays until a later update or a deletion happens to deal with it.

Take an expired state that arrives while `isAppResumedInForeground()` returns false. Under the present lines the condition is false, the notification is posted, and opening the app a minute later changes nothing. Under the new lines the same notification is posted with the same log text, and a coroutine then waits for the app to be in the foreground. With a check every 1,000 ms, the notification is removed about a second after the return at the latest, as long as the main thread is free.

The direct solution would be to observe foreground changes, but the only thing this class asks of `ApplicationLifecycleManager` is the current answer from `isAppResumedInForeground()`. It probably has, or could get, an observable form, but that belongs to another class and I don't want to assume it. I therefore poll with `delay`, and only while an expired notification is waiting to be removed. The cost is one boolean check per second on the main dispatcher, without blocking the thread. A wait without a time limit is deliberate, because the user may come back after any length of time.

The main risk is removing the wrong notification. Suppose an expired state is posted in the background, and a fresh, unexpired state arrives before the user returns. If the earlier wait were still running, it would probably remove the new notification as soon as the app opened, since both most likely share the same slot in the status bar. So an update that reaches the post-or-remove decision first cancels the pending removal, and starts a new one only if it posts an expired notification itself. A deletion cancels it too, because deletions already remove the notification and there is nothing left to wait for.

I keep one pending `Job` rather than one per queue number. If several queue numbers can be active at once, which still has to be checked, an update for one of them cancels the wait for another. The other expired notification then simply stays, which is what happens today. Erring in that direction is better than removing a notification that still matters, and I see no identifier in these lines that I could safely use as a key.

The cancellation needs no lock. The collectors run on `Dispatchers.Main`, and the waiting coroutine is their child, so it inherits that dispatcher. Between the foreground check that succeeds and the call to `removeNotification` there is no suspension point, so no other update can slip in between. If the job is cancelled during `delay`, it never reaches the removal. The field for the job has to be declared above `init`, because property initialisers and `init` blocks run in textual order. Declared below, its initialiser could overwrite a job if the object were constructed off the main thread.

I also read `isExpired()` once into a local value. If the answer depends on the clock, two calls could disagree within the same update, and a notification built for a number that was still valid could be scheduled for removal. The order of the checks stays the same, and the foreground state is still asked for only when the number has expired.

Two limits remain. A visit to the app shorter than one second can fall between two checks, in which case the wait just continues until the next visit. If the process is killed in the background, the wait is lost with it and the notification stays as it does now. The constructor keeps its parameters, so `ManagerAssembly` builds the object as before.

A test should set the main dispatcher to a test dispatcher and emit an expired state with the foreground answer false. It should assert that the notification is posted and not removed, then switch the answer to true, advance the clock by 1,000 ms and expect one removal. A second case should emit an unexpired state in between and expect no removal, and a third should delete the queue number and expect only the deletion's own removal. These tests must advance time by fixed steps, because running until idle never finishes while the foreground answer stays false.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +24,10 @@
         private val notificationService: NotificationService = app.notificationService,
         private val applicationLifecycleManager: ApplicationLifecycleManager = app.applicationLifecycleManager
 ) {
+
+    // Waits to remove an expired notification that was posted while the app was in the background.
+    // Only touched on the main dispatcher. Declared before init, which starts the collectors using it.
+    private var pendingExpiredRemoval: Job? = null
 
     init {
         // The scope is not kept, so nothing in this class can cancel these collectors; they run on
@@ -39,9 +45,14 @@
                         // Built before the branch because the removal path also needs the
                         // notification to know what to remove.
                         val notification = queueNumberState.toNotification(app = app)
+                        // This update decides anew what is shown, so a removal that still waits
+                        // for an earlier state must not hit the notification posted below.
+                        cancelPendingExpiredRemoval()
+
+                        val isExpired = queueNumberState.isExpired()
                         // An expired state while the app is in the background still falls through
-                        // and posts the notification.
-                        if (queueNumberState.isExpired() && applicationLifecycleManager.isAppResumedInForeground()) {
+                        // and posts the notification, which is removed once the user returns.
+                        if (isExpired && applicationLifecycleManager.isAppResumedInForeground()) {
 
                             // notification about queue number expiration is irrelevant if
                             // user is using the app in foreground.
@@ -52,6 +63,15 @@
                             notificationService.createNotification(notification)
 
                             appLog.info(LogSubTagNotification.Queue, "Post Queue notification for state ${notification.javaClass.simpleName}")
+
+                            if (isExpired) {
+                                pendingExpiredRemoval = launch {
+                                    awaitAppInForeground()
+                                    notificationService.removeNotification(notification)
+
+                                    appLog.info(LogSubTagNotification.Queue, "Remove expired Queue notification after app returned to foreground")
+                                }
+                            }
                         }
                     }
                 }
@@ -63,6 +83,9 @@
 
                 // react on queue deletion
                 bookingQueueManager.queueNumberDeletes.collect { queueNumberState ->
+                    // The notification is removed right here, so there is nothing left to wait for.
+                    cancelPendingExpiredRemoval()
+
                     val notification = queueNumberState.toNotification(app = app)
                     // Unlike updates, deletions remove the notification without checking
                     // userHasWaitedInQueue.
@@ -74,4 +97,23 @@
         }
     }
 
+    /**
+     * Suspends until the app is resumed in the foreground, checking the current state at a fixed
+     * interval. Cancelling the calling coroutine ends the wait.
+     */
+    private suspend fun awaitAppInForeground() {
+        while (!applicationLifecycleManager.isAppResumedInForeground()) {
+            delay(FOREGROUND_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingExpiredRemoval() {
+        pendingExpiredRemoval?.cancel()
+        pendingExpiredRemoval = null
+    }
+
+    private companion object {
+        const val FOREGROUND_CHECK_INTERVAL_MS = 1_000L
+    }
+
 }
